On Android 6.0 and later, if the storage permission was declined when the card opened, tapping the save button only shows a toast asking the user to turn the permission on. Nothing else happens. The user gets no way to grant it from there and has to find the app's settings alone. After refusing with "don't ask again", they cannot save at all without that manual trip.

Tapping save without the permission should ask for it again and finish the save once it is granted. If the system will no longer ask, the user should be taken to the app's settings page, where it can be turned on.

Today the activity asks for WRITE_EXTERNAL_STORAGE once in onCreate, with request code 1, on Android M and newer. Nothing handles the answer to that request. The save button then checks the permission itself. When it is missing, the handler calls ToastUtil.showToast("请开启sd卡权限") and stops. Only when the permission is already granted does it call getCurrentScreen(). So a user who declined at startup, or dismissed the dialog, has no path back from this screen. The toast tells them to enable something but offers no way to do it.

The fix I want is a save flow that recovers on its own. When save is tapped and the permission is missing, the activity asks for it through ActivityCompat.requestPermissions. A grant carries straight on into getCurrentScreen(), so the user does not have to tap save a second time. A refusal still shows the same toast, so that message stays exactly as it is.

The activity now makes two different requests, and they need different follow-ups. I give them separate request codes held in named constants. The request on opening keeps the value 1 it already uses, now named as the on-open code. The save button gets code 2. The on-open answer should not trigger a save, because the user never asked for one. If the answer ever came back under the save code, the activity would write a PNG the moment the activity opens, which would be wrong. A boolean "save pending" field would also tell the two requests apart. Request codes are the mechanism Android already provides for this, though, and they leave no state to reset if the activity is recreated while the dialog is up.

The new onRequestPermissionsResult override calls super first. It returns early for any code other than the save code. For the save code it looks at grantResults. An empty array means the request was interrupted, and the framework documents that case as a cancellation, so I treat it as a refusal. Only grantResults[0] == PERMISSION_GRANTED leads to getCurrentScreen(). Only one permission is requested, so index 0 is the only entry to check.

The harder case is "don't ask again". After that choice, requestPermissions shows no dialog and the callback arrives at once with a denial. Asking again alone would leave the user exactly where they are today. The usual way to detect this is shouldShowRequestPermissionRationale: right after a denial it returns true if the user may still be asked, and false if they chose not to be. In the false case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is where the user can switch the permission on. The file already imports Uri, so the only new import is android.provider.Settings. I put the intent in a small private helper so the callback stays readable.

I show the toast before opening settings in both denial cases. The user then sees why the settings page appeared, and a plain denial still gets the same feedback it gets today. One imperfection remains. Device policy can also make shouldShowRequestPermissionRationale return false, and then the settings page opens even though the user cannot change the permission there. Landing on a page that explains the state is still better than a dead end, so I accept it.

Below Android M the button's condition is false, so it goes straight to getCurrentScreen() as it does now, and no request is ever made there. The share button stays as it is. It never touched the permission, because the capture goes to the share board as an in-memory bitmap, and that comment stays true.

Consider the timing of the automatic save. onRequestPermissionsResult runs when the dialog closes, just before the activity resumes. The permission dialog is its own window, so the decor view capture in getCurrentScreen() should not include it. That method hides ll_button, renders the decor view and restores the row, the same as it does when called from the click handler. Calling it from the callback therefore gives the same image a direct tap would.

Two concrete cases. First, a user on Android M or later declines at startup and then taps save. Under the present lines the permission check fails, the toast "请开启sd卡权限" appears, and nothing is written. Under the new lines the system dialog appears with request code 2. If they choose allow, grantResults holds PERMISSION_GRANTED, and getCurrentScreen() runs and saves the capture under the talsalia folder. Second, a user who earlier chose "don't ask again" taps save. Today they again get only the toast. Now the request returns a denial immediately, the same toast appears, shouldShowRequestPermissionRationale returns false, and the app details settings page opens.

A few comments must change so they stay true. The header block says saving runs getCurrentScreen() only after the permission check passes. It should now say that the save button asks for the permission when it is missing and continues after a grant. The onCreate comment says the save button checks the permission again. It should add that the button asks again. The save handler's comment says a denial shows only a toast, which becomes false, so it should describe the new request and where the save resumes. Callers are unaffected. PerfectActivity still starts the activity with the same intent and extras, and its test only checks the component class name, which stays the same.

For tests, a Robolectric test should pin down that clicking Button_baocun1 without the permission records a permission request with code 2 for WRITE_EXTERNAL_STORAGE. It should check that delivering a grant under code 2 leads to the save, and that a grant under code 1 does not. A denial under code 2 should show the existing toast. With shouldShowRequestPermissionRationale returning false, the next started activity should be the app details settings action whose data carries this package name. An empty grantResults array should count as a refusal and must not throw.

@@ -4,7 +4,8 @@
  * capture to WeChat through the Umeng share board. Sharing runs screenshot() and then
  * shareLiveList(), which hands the capture over through the bmp field. Share outcomes arrive in
  * umShareListener, and onActivityResult feeds them by forwarding to UMShareAPI. Saving runs
- * getCurrentScreen() only after the storage permission check passes, and both paths hide the
+ * getCurrentScreen() only once the storage permission is granted, asking for it from the save
+ * button when it is missing and carrying on with the save after a grant. Both paths hide the
  * ll_button row before the capture and show it again afterward.
  */
 package com.talsalia.talsalia.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,16 @@
      * Kept in a field so the share action behind the open board stays referenced by the activity.
      */
     private ShareAction shareAction;
+    /**
+     * Request code for the storage permission asked for when the activity opens. Its answer needs
+     * no follow-up.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 1;
+    /**
+     * Request code for the storage permission asked for from the save button, so that a grant can
+     * carry on with the save the user already asked for.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +81,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_visiting);
         // From Android 6.0 on, writing to storage is a runtime permission, so it is asked for up
-        // front. The save button checks it again because the user may decline.
+        // front. The save button checks it again and asks once more, because the user may decline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
             if (check != PackageManager.PERMISSION_GRANTED) {
                 //如果没有写sd卡权限
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ON_OPEN);
             }
         }
         // Built before any share can start. Each callback shows a toast naming the platform, and
@@ -159,11 +171,12 @@
             @Override
             public void onClick(View view) {
                 // Below Android 6.0 the permission is granted at install, so only newer versions
-                // are checked. A denial shows only a toast asking the user to turn the permission
-                // on.
+                // are checked. Without it, the permission is asked for again, and the save runs
+                // from onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(VisitingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("请开启sd卡权限");
+                    ActivityCompat.requestPermissions(VisitingActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
                 }
                 else {
                     getCurrentScreen();
@@ -264,6 +277,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request from the save button is followed up. The one made on opening leaves the
+        // choice for the save button to check later.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentScreen();
+            return;
+        }
+        ToastUtil.showToast("请开启sd卡权限");
+        // When the user has chosen not to be asked again, the system refuses every later request at
+        // once, so the app settings page is opened where the permission can be turned on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding activity results to UMShareAPI lets the Umeng share flow finish and report
